The talk module only keeps a device id, and that single number cannot say what is actually going on. A caller cannot tell a start that is still pending from a talk that is established, or notice that a stop is under way. The channel of the open talk is not kept at all. Before any talk the id reads 0 instead of -1. During a switch, the id drops to -1 between the stop and start phases. The module should expose whether talk is idle, starting, talking, stopping or switching, and the channel of an established talk. It should read -1 when nothing is in talk, and it should keep the target device through a switch.

Today the module's only record of talk is `mDeviceId`, plus the door-station `mStateHandle`, which is a separate concern. `startTalk` writes the requested device's id before launching `StartTalkTask`, so `getDeviceId` returns the same value in two situations: while the start is pending and after it has succeeded. `onStartTalkResult` keeps the id on `TALK_OK` and writes -1 otherwise. `onStopTalkResult` always writes -1. `stopTalk` stops playback and sampling on the calling thread and leaves the id untouched until the task reports back. Nothing in the class distinguishes "asked for" from "established" from "being torn down".

The first concrete gap is initialisation. `mDeviceId` is declared without a value, so until the first talk request `getDeviceId` returns 0. The rest of the class uses -1 to mean "no device in talk". A device whose database id is 0, if such a thing can exist, would look as if it were in talk. Even if it cannot, the sentinel is inconsistent: a module that has never talked reads 0, while one that has just stopped reads -1.

The second gap is the channel. `onStartTalkResult` receives the channel the talk was opened on and passes it through to the callback, but drops it. Any other part of the program that wants to know which channel carries the talk has to catch the callback itself. The module is meant to be the process-wide answer to "what is in talk", so it should remember the channel alongside the device.

The third gap is the switch. `stopAndStartTalk` records the new device's id, then hands the module in as both the start and the stop listener. The stop phase of the switch probably reports first, and `onStopTalkResult` unconditionally resets `mDeviceId` to -1. So for the whole time the start phase is pending, the module claims nothing is in talk. That contradicts what `stopAndStartTalk` deliberately recorded a moment earlier.

I want an explicit state next to the id. It takes five values, as plain `public final static int` constants in the same style as the existing result codes: idle, starting, talking, stopping and switching. The codes in this class are all ints, callers already compare against `TalkModule.TALK_OK` and friends, and an enum would be the only one in the class. `getTalkState` returns the raw value. `isTalking` and `isBusy` cover the two questions callers will most often ask. `getChannel` returns the recorded channel. Because callers have to call these by name, they are part of the wanted outcome, not just internals.

The transitions follow the existing flow without moving any task launches. `startTalk` sets starting and clears the channel. `stopAndStartTalk` sets switching and clears the channel. `stopTalk` sets stopping, but leaves the id and channel in place until the result arrives, which matches how the id already behaves there. On `TALK_OK`, `onStartTalkResult` records id, channel and talking. For any other code it writes -1 to both and returns to idle, exactly as the id is treated now. `onStopTalkResult` always clears the channel. If the module is switching and the stop phase returned `TALK_OK`, it moves to starting and keeps `mDeviceId`, because the start phase for that device is now pending. Otherwise it writes -1 and goes idle, as today.

Take a start on device 7 that opens channel 2. Under the present lines, `getDeviceId` reads 7 from the moment `startTalk` returns, and there is no way to learn the channel. Under the new lines, the state reads starting and the channel -1 while pending. Then the state reads talking, the id 7 and the channel 2. If the same start instead fails with `TALK_TIME_OUT`, both versions end with the id at -1. The new one also reports idle and channel -1.

Now a switch to device 9 whose stop phase succeeds. Under the present lines the id reads 9, then -1 after the stop result, then 9 again once the start succeeds. Under the new lines it reads 9 throughout: the state goes switching, then starting, then talking. The callback still receives both results unchanged. That was the intent of the comment in `stopAndStartTalk`, which I reword so it no longer claims each phase simply overwrites `mDeviceId`.

The order of the two phases inside `StopAndStartTalkTask` is something I infer rather than know. The design has to be safe if it is ever reversed. If the start result somehow arrived first, the state would already be talking or idle when the stop result came in. The switching branch would not match, and the stop would reset everything to -1 and idle. That final outcome is the same as the present code's, so nothing gets worse in that ordering.

A failed stop phase during a switch is the other uncertain path. I do not know whether the task still attempts the start after `STOP_TALK_FAIL`. I let a failed stop fall through to the ordinary reset: id -1, idle, which is what happens today. If a start result follows anyway, `onStartTalkResult` overwrites the state with the real outcome. If none follows, the module is not left stuck in starting with a stale id. Letting any stop result during a switch advance to starting would risk exactly that hang.

A stop issued while nothing is in talk probably happens, since the preview manager calls `stopTalk` with a fresh parameter object. It briefly reports stopping, then returns to idle when the task answers. The id and channel were already -1, so they stay that way. I considered rejecting such a stop, or rejecting a second start while one is pending. Both would change what existing callers get back, and the task asks only for visibility, not for new refusals. So every request still launches its task as before.

The initial value of `mDeviceId` becomes -1. That is one of two changes a caller could notice without using the new accessors, the other being the id kept through a switch: `getDeviceId` before the first talk now reads -1 instead of 0. The result codes, the callback signatures, the state handle and the order in which `stopTalk` silences audio stay as they are. The header comment of the class currently says the id is -1 "after a failed start or any stop". A successful stop phase of a switch no longer resets it, so I rewrite that description to cover the state, the channel and the switch exception.

Callbacks from these tasks are probably delivered on the main thread, as with the id today. So I keep the new fields as plain ints and do not introduce any synchronisation that the existing field lacks.

A test should pin down several things. A fresh instance reports idle, id -1 and channel -1. Start followed by `TALK_OK` with channel 2 reports talking with that channel. Start followed by any positive failure code returns to idle with -1 values. `stopTalk` reports stopping with the id intact until the result, then idle. A switch whose stop phase succeeds keeps the new device id and reports starting until the start result. A switch whose stop phase fails resets to idle and -1.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point for talk that launches start, switch and stop tasks and forwards their
- * results to one registered TalkCallBack. It serves as the listener for its own tasks, recording
- * the id of the device in talk, or -1 after a failed start or any stop. It also holds the
- * call-state handle that StartTalkTask attaches for door stations.
+ * results to one registered TalkCallBack. It serves as the listener for its own tasks and tracks
+ * the talk state: idle, starting, talking, stopping or switching. Alongside the state it records
+ * the id of the device involved, kept from the request until a start fails or a stop completes
+ * (except the successful stop phase of a switch, which keeps the id of the device being switched
+ * to), and the channel of an established talk; both read -1 when nothing is in talk. It also
+ * holds the call-state handle that StartTalkTask attaches for door stations.
  */
 package com.mm.buss.talk;
 
@@ -28,6 +31,20 @@
 	public final static int LOGIN_FAIL = -3;
 
 	/**
+	 * Talk states reported by getTalkState. A module that has never talked, whose last start
+	 * failed or whose last stop completed is idle.
+	 */
+	public final static int STATE_IDLE = 0;
+	// A start has been launched and its result has not arrived yet
+	public final static int STATE_STARTING = 1;
+	// Talk is established with the recorded device on the recorded channel
+	public final static int STATE_TALKING = 2;
+	// A stop has been launched and its result has not arrived yet
+	public final static int STATE_STOPPING = 3;
+	// A switch has been launched and its stop phase has not reported yet
+	public final static int STATE_SWITCHING = 4;
+
+	/**
 	 * 启动对讲的结果回调
 	 */
 	public interface TalkCallBack
@@ -37,7 +54,9 @@
 		void onStopTalkResult(int nResult);
 	}
 
-	private int mDeviceId;
+	private int mDeviceId = -1;
+	private int mChannel = -1;
+	private int mState = STATE_IDLE;
 	private long mStateHandle = 0L;
 	private TalkCallBack mCallBack = null;
 
@@ -55,6 +74,9 @@
 		return mModule;
 	}
 
+	/**
+	 * The device requested or in talk, or -1 when nothing is in talk.
+	 */
 	public int getDeviceId()
 	{
 		return mDeviceId;
@@ -63,21 +85,54 @@
 	public long getStateHandle()
 	{
 		return mStateHandle;
+	}
+
+	/**
+	 * The channel of an established talk, or -1 while idle, starting or switching.
+	 */
+	public int getChannel()
+	{
+		return mChannel;
+	}
+
+	/**
+	 * One of STATE_IDLE, STATE_STARTING, STATE_TALKING, STATE_STOPPING, STATE_SWITCHING.
+	 */
+	public int getTalkState()
+	{
+		return mState;
+	}
+
+	public boolean isTalking()
+	{
+		return mState == STATE_TALKING;
+	}
+
+	/**
+	 * True while a start, stop or switch has been launched and has not settled yet.
+	 */
+	public boolean isBusy()
+	{
+		return mState == STATE_STARTING || mState == STATE_STOPPING || mState == STATE_SWITCHING;
 	}
 
 	@Override
 	public void onStartTalkResult(int nResult, int channel, int id,
 								  TalkOutParam param)
 	{
-		// Only TALK_OK keeps the device id; every other code, including the positive failure
-		// codes, resets it to -1.
+		// Only TALK_OK keeps the device id and channel and marks the talk as established; every
+		// other code, including the positive failure codes, resets both to -1 and returns to idle.
 		if (nResult == TalkModule.TALK_OK)
 		{
 			mDeviceId = id;
+			mChannel = channel;
+			mState = STATE_TALKING;
 		}
 		else
 		{
 			mDeviceId = -1;
+			mChannel = -1;
+			mState = STATE_IDLE;
 		}
 		if (null != mCallBack)
 		{
@@ -88,7 +143,18 @@
 	@Override
 	public void onStopTalkResult(int nResult)
 	{
-		mDeviceId = -1;
+		mChannel = -1;
+		if (mState == STATE_SWITCHING && nResult == TalkModule.TALK_OK)
+		{
+			// The stop phase of a switch succeeded: the old talk is closed and the start phase
+			// for the device recorded in stopAndStartTalk is now pending, so its id is kept.
+			mState = STATE_STARTING;
+		}
+		else
+		{
+			mDeviceId = -1;
+			mState = STATE_IDLE;
+		}
 		if (null != mCallBack)
 		{
 			mCallBack.onStopTalkResult(nResult);
@@ -113,8 +179,10 @@
 	public void startTalk(IN_StartTalkParam param)
 	{
 		// The id is recorded before the task runs, so getDeviceId already returns the requested
-		// device while the start is pending.
+		// device while the start is pending; the channel is only known once talk is established.
 		mDeviceId = param.mLoginDevice.getId();
+		mChannel = -1;
+		mState = STATE_STARTING;
 		new StartTalkTask(param, this).execute();
 	}
 
@@ -124,8 +192,11 @@
 	public void stopAndStartTalk(Device device, int nDeviceId)
 	{
 		mDeviceId = device.getId();
+		mChannel = -1;
+		mState = STATE_SWITCHING;
 		// This module acts as both the start and the stop listener, so each phase of the switch
-		// updates mDeviceId and reaches the callback.
+		// reaches the callback. A successful stop phase moves the state on to starting and keeps
+		// the device id; a failed one, or the start result, settles mDeviceId as usual.
 		new StopAndStartTalkTask(device, nDeviceId, this, this).execute();
 	}
 
@@ -148,6 +219,8 @@
 		// the stop runs in the task.
 		TalkServer.instance().stopSound();
 		TalkServer.instance().stopSampleAudio();
+		// The device id and channel stay recorded until the stop result arrives.
+		mState = STATE_STOPPING;
 		new StopTalkTask(param, this).execute();
 	}
 
